When the match result cannot be loaded, the winner screen stays empty for good. A network error only hides the spinner. A reply without a body leaves the list as it was. If the phone is offline when the screen opens, no request is made at all. Someone waiting for results then has to leave and reopen the screen.

The screen should try again on its own after a short wait while it is visible, and give up after a few attempts with a message. A wait that is cut off by leaving the screen should resume on return. A good reply should end the retrying.

Today the result request is fired once from init, and only if AndroidUtils.isInternetOn reports a connection. When it is offline, a toast asks the user to check the connection and nothing else happens. The comment there says so directly: resultLoading stays false, onStart does not retry, and the list stays empty. onError only resets resultLoading and dismisses the progress bar. So a timeout or a server error leaves the screen with an empty list and no spinner, and it stays that way.

onNext has a weaker version of the same gap. A Retrofit Response with a non-2xx status has a null body. The loop over questions then throws. The catch swallows it, the list keeps its earlier contents (empty on first load), and the own card is filled in from nothing. The screen looks finished but has no data, and nothing ever asks again.

The class already declares FAILED_RESULT_RETRY_TIME as two minutes, which shows a delayed retry was intended, but nothing reads it. The onStart reload only covers a request that onStop cut off before any reply. It does not cover a request that came back as a failure. I want a scheduled reload after FAILED_RESULT_RETRY_TIME whenever a load fails or cannot start. It should be capped at a fixed number of attempts since the last usable reply, and should end with a toast telling the user to try later. A cap of five keeps the screen from polling forever while it sits open.

For the timer I use Rx rather than a Handler, because the file already does its async work through Rx. Observable.timer on AndroidSchedulers.mainThread() fires on the main thread, so the reload can touch views exactly as loadMatchesResult does now. I keep its Disposable in its own field instead of adding it to compositeDisposable. The onStart check relies on compositeDisposable.size() meaning "an unanswered request exists", and a finished timer left in that container would blur that meaning. onStop disposes the timer alongside clearing the container, so no reload fires while the activity is stopped.

Disposing in onStop would lose the pending retry. I therefore keep the wall-clock due time in a separate field that survives the stop. onStart already handles the interrupted-request case, and I add a second branch for this one. If a due time is set and no timer is running, it starts a timer for the rest of the wait. If the wait is already over, the delay is zero and the reload starts at once. The two branches do not overlap. A timer is only scheduled while resultLoading is false: after onNext or onError, which set it to false, or when no request was started because the device was offline. A retry that is in flight sets resultLoading to true again and registers itself in compositeDisposable. The existing branch then covers a cut-off retry just as it covers the first request.

When the timer fires, the reload is not a bare call to loadMatchesResult. It first checks the connection the same way init does. If the device is still offline, it schedules the next attempt without showing a toast, which counts against the same cap. The timer callback clears the due time and the Disposable field before it does anything else. That way a new scheduling call from inside it starts cleanly.

The count resets only on a usable reply, meaning response.isSuccessful() with a non-null body. A reply that fails that test schedules a reload just like onError. The own card and the adapter are still refreshed in both cases, as the existing comment in onNext describes. I do not treat an empty winner list as a failure. A match where nobody won money is a legitimate result, and retrying would just repeat it.

Each failure is reported with a toast that names the wait in minutes, taken from FAILED_RESULT_RETRY_TIME through TimeUnit. The init path passes false because it has just shown its own connection toast, and two toasts in a row would be noise. The offline retry passes false as well. Showing the same message every two minutes while offline helps nobody, and the final give-up toast still appears.

Take an example under the present lines: the first request ends in onError at time zero. The spinner hides, the list is empty, and it stays that way until the user leaves. Under the new lines, the count becomes 1 and the due time is 120000 ms later. The user sees a toast saying it will try again in 2 minutes, and at 120 seconds loadMatchesResult runs again. If every attempt fails, the counts go 1, 2, 3, 4, 5. The sixth failure finds the count at 5, which is not below the cap, so it clears the due time and shows the give-up message. That makes one initial request plus five reloads.

A second example covers a stop during the wait. The user leaves 30 seconds after a failure and returns at 90 seconds. onStop disposed the timer, but the due time still says 120000. onStart computes 30000 ms remaining and schedules that. If the user returns at 150 seconds instead, the difference is negative, Math.max clamps it to 0, and the reload starts right away.

scheduleResultRetry does nothing while the activity is finishing. That avoids queueing work for a screen on its way out. onStop will dispose any timer anyway, but skipping it also avoids a pointless toast. A successful reply also cancels any timer that might still exist. In the current flow none should be running while a request is in flight, but cancelling keeps the state consistent.

Other places need small updates. The class comment says onStart only restarts a request that was cut off, which is no longer the whole story. The onStart and offline comments in init now describe behaviour that changes, so I rewrite them. Two imports are needed, io.reactivex.Observable and io.reactivex.functions.Consumer, and both come from RxJava, which the file already uses. The anonymous Consumer matches the anonymous Observer style in loadMatchesResult. No public names change, and callers still start the screen with the same extra.

A test should pin down several things. onError must schedule exactly one reload after FAILED_RESULT_RETRY_TIME. A null-body reply must schedule one as well, while a successful reply schedules none and resets the count. The sixth consecutive failure must stop scheduling. Stopping and starting mid-wait must resume with the remaining delay, and a wait that has expired must reload immediately. Opening offline must schedule a reload without showing a second toast.

@@ -6,7 +6,8 @@
  * delivery on the main thread. Entries with zero money are dropped from the winner list, the
  * user's own card is filled in, and the list is rebuilt. The request's subscription lives in
  * compositeDisposable: onStop clears it, and onStart starts the request again if it was cut off
- * before any reply.
+ * before any reply. A failed or unreachable request is tried again after FAILED_RESULT_RETRY_TIME,
+ * a limited number of times, and a wait cut off by onStop is resumed in onStart.
  */
 package com.belmevik.library.cricketprediction.winner;
 
@@ -43,10 +44,12 @@
 import com.belmevik.library.utils.SharedPrefController;
 import com.belmevik.library.widget.circleindicator.WhorlView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,6 +78,24 @@
      */
     private long myRank = 0;
     private long FAILED_RESULT_RETRY_TIME = 2 * 60 * 1000;
+    /**
+     * How many automatic reloads are tried after failed result requests before giving up.
+     */
+    private static final int MAX_RESULT_RETRIES = 5;
+    /**
+     * Number of automatic reloads scheduled since the last usable reply.
+     */
+    private int resultRetryCount = 0;
+    /**
+     * Wall-clock time at which the next automatic reload is due, or 0 when none is pending. It
+     * survives onStop so onStart can schedule the rest of the wait.
+     */
+    private long resultRetryAt = 0;
+    /**
+     * The pending reload timer, kept apart from compositeDisposable so that container still only
+     * holds the result request. onStop disposes it.
+     */
+    private Disposable retryDisposable;
     LinearLayout container ;
     ImageView ivTeamA , ivTeamB;
     TextView tvTeamA , tvTeamB , tvUserPlayed , tvSeriesType;
@@ -127,12 +148,13 @@
         // match is read before setData and loadMatchesResult, which both use it.
         setData();
         setUpComingMatch();
-        // When offline no request is made and resultLoading stays false, so onStart does not retry
-        // and the list stays empty.
+        // When offline no request is made and resultLoading stays false. A reload is scheduled
+        // instead, without a second toast.
         if(AndroidUtils.isInternetOn(context)) {
             loadMatchesResult(match);
         }  else {
             Toast.makeText(context,"Please check your internet connection.",Toast.LENGTH_LONG).show();
+            scheduleResultRetry(false);
         }
 
     }
@@ -395,13 +417,20 @@
                         }
                         setOwnPerformanceCard();
                        refreshAdapter();
+                        // A reply without a body counts as a failed request, so a reload is
+                        // scheduled. Any usable reply ends the retrying.
+                        if (response.isSuccessful() && response.body() != null) {
+                            resetResultRetry();
+                        } else {
+                            scheduleResultRetry(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         resultLoading = false;
                         dismissProgress();
-
+                        scheduleResultRetry(true);
                     }
 
                     @Override
@@ -414,10 +443,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This reloads only when a request was started but onStop cleared its subscription before
-        // any reply. Once a reply has arrived, resultLoading is false, so nothing is reloaded.
+        // This reloads when a request was started but onStop cleared its subscription before
+        // any reply. Once a reply has arrived, resultLoading is false, so nothing is reloaded
+        // here. A reload that was waiting after a failure is scheduled again for the rest of its
+        // wait, or started at once if the wait is over.
         if (resultLoading && compositeDisposable.size() == 0) {
             loadMatchesResult(match);
+        } else if (resultRetryAt > 0 && retryDisposable == null) {
+            startRetryTimer(Math.max(0, resultRetryAt - System.currentTimeMillis()));
         }
     }
 
@@ -437,6 +470,72 @@
         // clear disposes the subscriptions but, unlike dispose, leaves the container usable, so
         // onStart can add a new request.
         compositeDisposable.clear();
+        // The pending reload stops too, but resultRetryAt is kept so onStart can resume the wait.
+        cancelRetryTimer();
+    }
+
+    /**
+     * Schedules one automatic reload after FAILED_RESULT_RETRY_TIME, up to MAX_RESULT_RETRIES
+     * times since the last usable reply. When the limit is reached, the user is told to try later
+     * and nothing more is scheduled.
+     */
+    private void scheduleResultRetry(boolean notifyUser) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultRetryCount >= MAX_RESULT_RETRIES) {
+            resultRetryAt = 0;
+            Toast.makeText(context, "Unable to load the match result. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        resultRetryCount++;
+        resultRetryAt = System.currentTimeMillis() + FAILED_RESULT_RETRY_TIME;
+        if (notifyUser) {
+            Toast.makeText(context, "Could not load the match result. Trying again in "
+                    + TimeUnit.MILLISECONDS.toMinutes(FAILED_RESULT_RETRY_TIME) + " minutes.", Toast.LENGTH_LONG).show();
+        }
+        startRetryTimer(FAILED_RESULT_RETRY_TIME);
+    }
+
+    /**
+     * Starts the reload timer. It fires on the main thread, so the reload can touch views.
+     */
+    private void startRetryTimer(long delayInMills) {
+        cancelRetryTimer();
+        retryDisposable = Observable.timer(delayInMills, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        retryDisposable = null;
+                        resultRetryAt = 0;
+                        retryMatchesResult();
+                    }
+                });
+    }
+
+    private void cancelRetryTimer() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Reloads the result if the device is online. Otherwise the next reload is scheduled
+     * silently, and it counts against the same limit.
+     */
+    private void retryMatchesResult() {
+        if (AndroidUtils.isInternetOn(context)) {
+            loadMatchesResult(match);
+        } else {
+            scheduleResultRetry(false);
+        }
+    }
+
+    private void resetResultRetry() {
+        resultRetryCount = 0;
+        resultRetryAt = 0;
+        cancelRetryTimer();
     }
 
     private void setOwnPerformanceCard() {
